When an analytics upload fails, sendRequest often gives its caller the wrong picture. A connect timeout or a socket error while sending comes back as 400, as if the batch could not be encoded, although sending it again could well succeed. When the server turns a batch away with a Retry-After header, the caller gets a wait of 0. A redirect with a relative Location ends in an exception. Reserve 400 for batches that cannot be encoded, report network trouble while sending as 500, pass on the server's requested wait up to one day, and resolve relative redirects.

The value of sendRequest is the UrlEntry it returns: a status code, perhaps a redirect URL, and a wait time. The caller has nothing else to go on when it chooses between dropping a batch, sending it again and holding off. So I judge the method by whether that triple tells the truth, and in three situations it does not.

The first is the split between 400 and 500. One try block opens the output stream, wraps it in gzip and runs the JSON encoder straight into it. Its first catch takes ConnectException and UnknownHostException and answers 500. Its second takes EncodingFailure together with every other IOException and answers 400 with the message "Couldn't encode request". But opening the output stream is where the connection is normally made, and a refused connection or an unknown host are only two of the ways that can go wrong.

A connect timeout shows it best. The connect timeout is 30000 milliseconds, and when it runs out the platform throws SocketTimeoutException, which is an IOException but not a ConnectException. Under the present lines it falls into the second catch and the caller gets 400 with wait 0. A server that refuses the connection gives 500, while one that is too slow to accept it gives 400. Both mean the same for the batch: nothing is wrong with it and it deserves another try. A caller probably treats 400 as final, in which case a slow network costs data.

The tempting small fix is to add SocketTimeoutException to the first catch. I don't want that, because the list never ends: a route failure, a reset socket and a failed handshake are all IOExceptions of other types. Splitting the second catch, with EncodingFailure as 400 and IOException as 500, is closer, but the encoder itself writes through a stream and may raise an IOException of its own, and a single block cannot tell which side it came from.

So I separate the two phases. The batch is encoded and compressed into a byte array before the connection is opened, and any EncodingFailure or IOException there can only concern the batch, which makes 400 right by construction. Then the finished bytes are written to the connection, and any IOException there is about the network and becomes 500. I keep the clause for ConnectException and UnknownHostException with its present message and give the remaining failures their own text, so the log no longer blames the encoder for a socket.

The cost is holding the compressed body in memory. I don't expect that to matter much, since HttpURLConnection buffers the body itself unless a streaming mode is chosen, and I deliberately choose none so that the way the request is sent stays the same. The encoder setup moves over unchanged: same writer, same four config values, same close and flush, and the gzip stream is still closed before its bytes are used, so the trailer is present.

One consequence of the new order is worth stating. If a batch cannot be encoded and the server is also unreachable, today the failed connection wins and the answer is 500. Afterwards the encoding is tried first and the answer is 400, with no connection opened at all. I think that is the better answer, because no later attempt could save that batch.

The second situation is a reply that turns the batch away. For any code other than 200, 301, 302 and 307 the method returns the code with a literal wait of 0. A 503 carrying Retry-After: 120 therefore yields 503 and 0, and the header is never read. With the new lines the same reply yields 503 and 120000. The header may also carry an HTTP date, so when the value is not a whole number of seconds I let HttpURLConnection parse it as a date and subtract the reply's own Date header, falling back to the device clock only if that is absent. Measuring against the server's clock matters because a phone's clock can be badly off.

I bound the result at both ends. A negative number, a date in the past or text that is neither form gives 0, which is what every such reply gives today. A wait longer than one day is cut to 86400000 milliseconds, so that a misconfigured server cannot silence uploads for months. Retry-After: 172800, two days, thus comes out as one day. I apply this to every refused status and not just 429 and 503, since a server that sends the header means it whatever the code is. Whether the caller consults the wait on a failed status still has to be checked; if it reads it only after a 200, the value is correct but idle until that side uses it.

The third situation is the redirect. The Location header goes into new URL(headerField), which needs an absolute address. HTTP allows a relative one, and with /v2/log the constructor throws MalformedURLException, so the caller gets an exception in place of a redirect. Resolving the header against the request URL gives the same scheme and host with the path /v2/log, and an ordinary absolute Location comes out as it does now.

A missing or empty Location needs care once resolution is in place. An empty string would resolve to the request URL itself, and a caller that follows redirects would simply post to the same place again. Today both cases end in MalformedURLException, so I keep that exception type and throw it explicitly with a clear message. Returning a null URL with the 302 would be gentler on the surface, but the caller might then take the code for a final refusal.

With those rules settled, the nested status checks can go. Redirects are answered first, then every other code that is not 200, and only then is the body parsed, with nextRequestWaitMillis passed on as before. The set of redirect codes stays 301, 302 and 307, and a redirect still carries a wait of 0. An IOException raised while reading the response code or the body still leaves the method as an exception, because I am only reclassifying what happens while the request is being sent.

Tests should use a stubbed connection. One whose getOutputStream throws SocketTimeoutException must give 500, one that throws ConnectException must still give 500, and an encoder that fails must give 400 without the output stream ever being requested. For waits I would pin 120 seconds, an HTTP date two minutes after the Date header, a past date, garbage text, a missing header and a value beyond the cap. For redirects I would pin a relative, an absolute and an empty Location, and one plain 200 whose body sets the wait, to hold the success path still. Unpacking the bytes sent and comparing them with the expected JSON guards the encoding move.

Nothing changes for the rest of the program at compile time. Callers elsewhere build this class from a tag and a target, or read its target, and neither is touched. The signature of sendRequest stays as it is, and the new helpers are private and static, so they cannot be mistaken for another callback on a class that already has many. What a caller can notice is confined to the three outcomes above, the 400 that now wins over an unreachable server, and the wording of one log line and one exception.

@@ -4,7 +4,8 @@
  * the branch, so a tag paired with the wrong target type fails with ClassCastException on first
  * use. Most methods hand the work to a static helper or a method on the target. sendRequest is the
  * largest path: it posts a gzipped JSON batch over HTTP and turns the outcome into a status code,
- * an optional redirect URL and a wait time.
+ * an optional redirect URL and a wait time. The wait comes from the reply body on success and from
+ * the Retry-After header when the server turns the batch away.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -48,15 +50,27 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class TaggedDelegate2 implements ActivityCallback, Transformer, PairListener, EventListener, OnRefreshListener, ScrollListener, ProgressListener, ResultCallback5, ViewStateListener, TimerListener, SuccessContinuation, SelectionListener, ValueListener, Encodable, ActionListener, TaskListener, DidomiCallable, CancelListener {
+    /**
+     * Temporary redirect that keeps the request method. HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    /**
+     * Longest wait accepted from a Retry-After header. A larger value is cut to one day, so a
+     * wrong header cannot hold uploads back for longer than that.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Read only by apply, createInstance, invoke, transform, onRefresh and processEvent, and each
      * of these sends any tag not named in its switch to its default branch.
@@ -119,7 +133,13 @@
         }
     }
 
-    // Posts the gzipped JSON request; encoding failures map to 400, connection failures to 500.
+    /**
+     * Posts the batch as gzipped JSON and reports the outcome. A batch that cannot be encoded gives
+     * 400 without opening a connection, and any I/O failure while sending gives 500. Otherwise the
+     * server's own status is returned: a redirect with its target URL, a 200 with the wait from the
+     * reply body, and any other status with the wait from its Retry-After header, or 0 without one.
+     * A failure while reading the reply, or a redirect without a usable Location, is thrown.
+     */
     public UrlEntry sendRequest(Constraints constraints) throws IOException {
         // Target is the transport backend, whose data encoder serialises the batch. The
         // constraints supply the URL, an optional API key and the body.
@@ -130,6 +150,16 @@
         // tag.
         if (Log.isLoggable("TRuntime.CctTransportBackend", 4)) {
             Log.i("TRuntime.CctTransportBackend", String.format("Making request to: %s", url));
+        }
+        // The whole body is encoded before the connection is opened, so a failure here can only
+        // come from the batch itself, and sending the same batch again would not help.
+        byte[] body;
+        try {
+            body = encodeBatch(backend.dataEncoder, (LogRequestBatch) constraints.body);
+        }
+        catch (EncodingFailure | IOException e) {
+            LogHelper.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+            return new UrlEntry(400, null, 0L);
         }
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
         httpURLConnection.setConnectTimeout(30000);
@@ -147,12 +177,52 @@
         if (apiKey != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
-        // The try block closes the gzip stream before the response code is read, which writes the
-        // gzip trailer so the server receives a complete compressed body.
-        try (OutputStream outputStream = httpURLConnection.getOutputStream();
-             OutputStream stream = new GZIPOutputStream(outputStream)) {
-            DataEncoder dataEncoder = backend.dataEncoder;
-            LogRequestBatch requestBatch = (LogRequestBatch) constraints.body;
+        // Only finished bytes are written here, so every IOException in this block is a network
+        // failure, whatever its type.
+        try (OutputStream outputStream = httpURLConnection.getOutputStream()) {
+            outputStream.write(body);
+        }
+        catch (ConnectException | UnknownHostException e) {
+            LogHelper.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+            return new UrlEntry(500, null, 0L);
+        }
+        catch (IOException e) {
+            LogHelper.error("CctTransportBackend", "Couldn't send request, returning with 500", e);
+            return new UrlEntry(500, null, 0L);
+        }
+        int responseCode = httpURLConnection.getResponseCode();
+        Integer statusCode = responseCode;
+        if (Log.isLoggable("TRuntime.CctTransportBackend", 4)) {
+            Log.i("TRuntime.CctTransportBackend", String.format("Status Code: %d", statusCode));
+        }
+        LogHelper.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
+        LogHelper.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
+        if (isRedirect(responseCode)) {
+            URL redirectUrl = resolveRedirect(url, httpURLConnection.getHeaderField("Location"));
+            return new UrlEntry(responseCode, redirectUrl, 0L);
+        }
+        // Any other code than 200 is returned as is, so a 503 with a Retry-After of 120 yields
+        // status 503, no URL and a wait of 120000.
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            return new UrlEntry(responseCode, null, retryAfterMillis(httpURLConnection));
+        }
+        try (InputStream inputStream = httpURLConnection.getInputStream();
+             InputStream bodyStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            LogResponse logResponse = LogResponse.parse(new BufferedReader(new InputStreamReader(bodyStream)));
+            // The server-supplied nextRequestWaitMillis is passed back so the caller can delay its
+            // next request.
+            return new UrlEntry(responseCode, null, logResponse.nextRequestWaitMillis);
+        }
+    }
+
+    /**
+     * Returns the batch as gzipped JSON. Nothing here touches the network.
+     */
+    private static byte[] encodeBatch(DataEncoder dataEncoder, LogRequestBatch requestBatch) throws EncodingFailure, IOException {
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        // The try block closes the gzip stream before the bytes are taken, which writes the gzip
+        // trailer so the server receives a complete compressed body.
+        try (OutputStream stream = new GZIPOutputStream(compressed)) {
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
             JsonEncoderConfig config = (JsonEncoderConfig) dataEncoder.config;
             // The context is built from the encoder config's object encoders, value encoders,
@@ -163,43 +233,47 @@
             encoderContext.close();
             encoderContext.jsonWriter.flush();
         }
-        catch (ConnectException | UnknownHostException e) {
-            LogHelper.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-            return new UrlEntry(500, null, 0L);
-        }
-        catch (EncodingFailure | IOException e) {
-            LogHelper.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-            return new UrlEntry(400, null, 0L);
-        }
-        int responseCode = httpURLConnection.getResponseCode();
-        Integer statusCode = responseCode;
-        if (Log.isLoggable("TRuntime.CctTransportBackend", 4)) {
-            Log.i("TRuntime.CctTransportBackend", String.format("Status Code: %d", statusCode));
-        }
-        LogHelper.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
-        LogHelper.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-        // Only 200 parses a body. For 301, 302 and 307 the code jumps to the Location lookup, and
-        // any other code is returned as is, so a 503 yields status 503, no URL and a wait of 0.
-        if (responseCode != 302 && responseCode != 301) {
-            if (responseCode != 307) {
-                if (responseCode != 200) {
-                    return new UrlEntry(responseCode, null, 0L);
-                }
-                UrlEntry urlEntry;
-                try (InputStream inputStream = httpURLConnection.getInputStream();
-                     InputStream bodyStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
-                    LogResponse logResponse = LogResponse.parse(new BufferedReader(new InputStreamReader(bodyStream)));
-                    // The server-supplied nextRequestWaitMillis is passed back so the caller can
-                    // delay its next request.
-                    urlEntry = new UrlEntry(responseCode, null, logResponse.nextRequestWaitMillis);
-                }
-                return urlEntry;
-            }
-        }
-        // Reached only for 301, 302 or 307. The Location header becomes the redirect URL returned
-        // with the status code.
-        String headerField = httpURLConnection.getHeaderField("Location");
-        return new UrlEntry(responseCode, new URL(headerField), 0L);
+        return compressed.toByteArray();
+    }
+
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HTTP_TEMPORARY_REDIRECT;
+    }
+
+    /**
+     * Resolves the Location header against the request URL, so a relative one keeps the scheme and
+     * host of the request. An empty header would resolve to the request URL itself and is refused
+     * like a missing one.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) throws MalformedURLException {
+        if (location == null || location.isEmpty()) {
+            throw new MalformedURLException("Redirect without a Location header");
+        }
+        return new URL(requestUrl, location);
+    }
+
+    /**
+     * Reads the Retry-After header as a number of seconds or as an HTTP date. The result lies
+     * between 0 and MAX_RETRY_AFTER_MILLIS, and a missing, past or unreadable value gives 0.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        long waitMillis;
+        try {
+            waitMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        }
+        catch (NumberFormatException e) {
+            // The date is measured against the server's own Date header, because the device clock
+            // may be wrong. An unreadable date counts as 0 and so ends up as a past one.
+            long serverNow = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            waitMillis = connection.getHeaderFieldDate("Retry-After", 0L) - serverNow;
+        }
+        return Math.max(0L, Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS));
     }
 
     @Override
